Signing out of an account has no proper way to drop the stored profile. It can be written and read back as a whole, but nothing removes it again. Writing an empty profile over it is the only option today, and that leaves text such as "null" and a row of zeros behind.

Signing out should remove every field of the profile in one step and leave app settings and per-user values alone. Any profile object a screen still holds should blank out too. Callers also need a simple way to ask whether a profile is stored at all.

Today the profile is handled field by field. `setUserInfo` stages one key for each field of a `UserInfo` on the instance's single editor and commits. `getUserInfo` reads those keys back into the static `userinfo` object. Almost every key is a string literal, and the writer and the reader each keep their own copy of it. There is a read path and a write path but no remove path. A sign-out cannot wipe the account without knowing every key name, and those names exist only as string literals, inside these two long methods and a few other getters and setters.

The only workaround today is to call `setUserInfo(new UserInfo())`. That does not give a clean slate. Recharge, earnings and allnum are written as the getter's result plus an empty string, so an unset value probably becomes the literal text "null". The seven int fields are written with `putInt`, which stores real zeros rather than leaving the keys absent. The "mobile" key is also shared with `setMobile`, so a blank profile would put something there that `getMobile` then returns in place of its "0" default. A stored blank profile and no stored profile would look different to any code that checks for either.

I want a removal that takes out exactly the keys `setUserInfo` writes, in one commit, and touches nothing else. That needs the key names gathered in one place. I will add a private array listing every key `setUserInfo` writes, in its order, including "userprivate", which the private-data setter stores on its own. The new `clearUserInfo` loops over that array, calls `editor.remove` for each key, and commits once.

Removing keys is better than writing defaults because the getters already supply the defaults. `getUserInfo` falls back to "" for text and 0 for numbers, and `getMobile` falls back to "0". A removed key therefore reads exactly as it did before the account ever logged in. `editor.remove` also ignores the stored type. The int keys and the string keys leave the same way, and a later `getInt` on a removed key returns its default without any risk of `ClassCastException`.

I thought about turning every literal in `setUserInfo` and `getUserInfo` into named constants, so all three paths would share one spelling. That would mean restating roughly seventy-five unrelated lines just to support a sign-out. It would also make the two long methods harder to compare with what is stored on existing devices. The list alone is enough. I will extend the comment at the top of `setUserInfo`, which already warns that renaming a key on one side breaks the read. It will now also say that a key left out of the list would survive `clearUserInfo`. The same note goes on the int section and on the "mobile" and "sessionid" lines, since those are the entries most likely to be misjudged.

The static `userinfo` object needs care. Its javadoc says a caller who kept the object sees its fields change when `getUserInfo` runs again. A contacts fragment, for example, keeps the result of `getUserInfo()` in a field. If `clearUserInfo` only set the static to null, that fragment would keep showing the old account, while the next `getUserInfo` call would build a separate new object. So after the commit, `clearUserInfo` calls `getUserInfo(false)` when the static already exists. That refills the same object in place, and every field becomes "" or 0 because every key is now absent. The comment in `getUserInfo` stating that every field is overwritten even on a reused object is what makes this work, so I will note that the clearing path depends on it.

When the static is still null, `clearUserInfo` does not create one. No caller holds a stale object in that case, and a later `getUserInfo` builds one anyway. As with `getUserInfo`, the static is shared across tags. Clearing through an instance for one file refills the shared object from that same file, which matches what `getUserInfo` already does.

The shared editor raises another question: could the commit in `clearUserInfo` sweep up some unrelated staged value? Every setter in this class commits right after staging, and the editor is private. So when `clearUserInfo` runs, the only pending changes should be its own removals. I will keep `commit` rather than switching to `apply`, so a sign-out is on disk before the method returns, like every other setter here.

What stays deliberately outside the list matters as much as what is in it. The saved password and phone number ("pwd" and "phoneNum"), the third-party login tag, the login and location dates, the "session" key from `SetSession`, every app setting, the per-user criterion keys and the per-friend and per-room entries are all left alone. The criteria and friend caches are keyed by uid, so they are harmless after sign-out and useful again if the same user returns. "session" is a separate key from the profile's "sessionid". The comment on `SetSession` will say that `clearUserInfo` does not remove it, so nobody assumes the two go together. "mobile", however, is a profile key. Clearing removes it, and `getMobile` then reads "0". I will say so next to `getMobile`'s default.

The second half of the need is a way to ask whether a profile is stored. The homepage currently judges that by whether `getUserInfo().getUid()` is empty, which also refills the shared object as a side effect. I will add `hasUserInfo`, which reads "uid" directly with a null default and answers true only for a present, non-empty value. It does not touch the static object. The Android editor treats `putString` with a null value the same as a removal, so a profile saved with a null uid also counts as absent. That matches what the uid check in the caller would conclude.

Here is an example. Say `setUserInfo` has stored a profile with uid "1001", mobile "555" and blood 2, and the fragment holds the shared object. Under the present lines, nothing clears it short of overwriting. Under the new lines, `clearUserInfo` removes every listed key. The held object then reports uid "", mobile "" and blood 0. `getMobile` returns "0", `hasUserInfo` returns false, and `getMsgSound`, `getFaceEffect` and `getCriterionSex("1001")` return whatever they returned before.

Second example: a fresh install where `setUserInfo` was never called. `hasUserInfo` returns false. `clearUserInfo` removes keys that do not exist, commits, and leaves the static null. A later `getUserInfo` then builds the same blank object it always built.

Existing callers are unaffected. No public name changes, no key is renamed, no default moves, and the stored format stays as it is, so profiles already on devices read the same as before. The new public methods add behaviour without changing any existing result.

A test should store a full profile alongside a few settings, a "session" value and a criterion. After `clearUserInfo`, it should check that the file holds none of the listed keys and still holds all the others. It should also check that an object obtained before the clear now shows "" and 0, and that `hasUserInfo` turns false. A second case should call `clearUserInfo` before any profile exists and confirm that nothing throws and the static stays null.

@@ -3,9 +3,10 @@
  * SharedPreferences file, chosen by the tag given to the constructor. Each setter stages a value
  * on the instance's one editor and commits at once, so the change is written before the setter
  * returns. Each getter reads the key and falls back to a fixed default when the key is absent. The
- * profile travels as a whole: setUserInfo spreads a UserInfo over one key per field, and
- * getUserInfo rebuilds it into an object shared through a static field. The password and phone
- * number pass through AesCipher on the way in and out.
+ * profile travels as a whole: setUserInfo spreads a UserInfo over one key per field,
+ * getUserInfo rebuilds it into an object shared through a static field, and clearUserInfo
+ * removes every one of those keys again, for example when the account signs out. The password
+ * and phone number pass through AesCipher on the way in and out.
  */
 package com.lordalor.chatbar.util;
 
@@ -28,12 +29,59 @@
 	public static final String MESSAGE_SOUND_KEY = "message_sound";
 	public static final String PULLREFRESH_SOUND_KEY = "pullrefresh_sound";
 	public static final String SHOW_HEAD_KEY = "show_head";
+
+	/**
+	 * Every key that setUserInfo writes, in the order it writes them, including "userprivate".
+	 * clearUserInfo removes exactly these. App settings, the saved password and phone number, the
+	 * "session" key and per-user or per-room values are not in it.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+		"uid",
+		"username",
+		"friendnum",
+		"longitude",
+		"latitude",
+		"bigface",
+		"middleface",
+		"smallface",
+		"chatbarnumber",
+		"wallet",
+		"nickname",
+		"iscall",
+		"birthday",
+		"sex",
+		"baiduUserid",
+		"baiduchannelId",
+		"age",
+		"background",
+		"birthyear",
+		"birthmonth",
+		"note",
+		"work",
+		"interest",
+		"recharge",
+		"earnings",
+		"allnum",
+		"callstatus",
+		"blood",
+		"constellation",
+		"borntag",
+		"character",
+		"attentionnum",
+		"fans",
+		"pic_wall",
+		"birthcity",
+		"mobile",
+		"sessionid",
+		"userprivate" };
+
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
 	/**
 	 * Shared by every instance: getUserInfo fills and returns this one object, so a caller who
-	 * kept it sees its fields change when getUserInfo runs again.
+	 * kept it sees its fields change when getUserInfo runs again. clearUserInfo refills it in the
+	 * same way rather than dropping it, so such a caller sees the profile blanked as well.
 	 */
 	public static UserInfo userinfo;
 
@@ -219,8 +267,9 @@
 	 * @param userinfo
 	 */
 	public void setUserInfo(UserInfo userinfo) {
-		// Each field goes under the same key name that getUserInfo reads back. Renaming a key on
-		// one side only would make that field read as its default.
+		// Each field goes under the same key name that getUserInfo reads back, and the same name
+		// is listed in USER_INFO_KEYS. Renaming a key on one side only would make that field read
+		// as its default, and a key missing from USER_INFO_KEYS would survive clearUserInfo.
 		editor.putString("uid", userinfo.getUid());
 		editor.putString("username", userinfo.getUsername());
 		editor.putString("friendnum", userinfo.getFriendnum());
@@ -252,7 +301,8 @@
 		editor.putString("callstatus", userinfo.getCallstatus());
 		// These int fields use putInt, and getUserInfo reads them with getInt. Reading a key
 		// through a getter of another type throws ClassCastException, so the types on both sides
-		// must match.
+		// must match. clearUserInfo removes these keys like the string ones, since removal does
+		// not look at the stored type.
 		editor.putInt("blood", userinfo.getBlood());
 		editor.putInt("constellation", userinfo.getConstellation());
 		editor.putInt("borntag", userinfo.getBorntag());
@@ -261,9 +311,11 @@
 		editor.putInt("fans", userinfo.getFans());
 		editor.putString("pic_wall", userinfo.getPic_wall());
 		editor.putInt("birthcity", userinfo.getBirthcity());
-		// This is the same "mobile" key that setMobile writes, so whichever call runs last wins.
+		// This is the same "mobile" key that setMobile writes, so whichever call runs last wins,
+		// and clearUserInfo removes it for both.
 		editor.putString("mobile", userinfo.getMobile());
 		// "sessionid" is a different key from the "session" key used by SetSession and getSession.
+		// clearUserInfo removes "sessionid" only.
 		editor.putString("sessionid", userinfo.getSessionid());
 		// setUserprivate stages its value and commits on the same editor, which writes every field
 		// staged above in that one commit. The commit after it then writes whatever is still
@@ -291,7 +343,8 @@
 		}
 
 		// Every field is overwritten from storage, so an absent key gives "" for text and 0 for
-		// numbers, even on a reused object.
+		// numbers, even on a reused object. clearUserInfo relies on this to blank the shared
+		// object after removing the keys.
 		userinfo.setUid(sp.getString("uid", ""));
 		userinfo.setUsername(sp.getString("username", ""));
 		userinfo.setFriendnum(sp.getString("friendnum", ""));
@@ -339,6 +392,36 @@
 	}
 
 	/**
+	 * 清除用户注册信息，例如退出登录时
+	 */
+	public void clearUserInfo() {
+		// Removes every key that setUserInfo writes, in one commit. Every other setter commits
+		// at once, so nothing else is staged on the editor at this point.
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		// A caller who kept the shared object would otherwise go on seeing the old profile, so it
+		// is refilled in place, which turns every field into "" or 0. When no object exists yet,
+		// none is created.
+		if (userinfo != null) {
+			getUserInfo(false);
+		}
+	}
+
+	/**
+	 * 是否已保存用户注册信息
+	 * 
+	 * @return
+	 */
+	public boolean hasUserInfo() {
+		// A profile counts as stored when its uid is present and not empty. This reads the key
+		// directly and leaves the shared object untouched.
+		String uid = sp.getString("uid", null);
+		return uid != null && uid.length() > 0;
+	}
+
+	/**
 	 * 手机号码
 	 * 
 	 * @param mobile
@@ -349,7 +432,8 @@
 	}
 
 	public String getMobile() {
-		// The default is the text "0", not an empty string.
+		// The default is the text "0", not an empty string, so this reads "0" again after
+		// clearUserInfo removes the shared "mobile" key.
 		return sp.getString("mobile", "0");
 	}
 
@@ -571,7 +655,8 @@
 	 * @param session
 	 */
 	public void SetSession(String session) {
-		// Stored under "session", which is separate from the profile's "sessionid".
+		// Stored under "session", which is separate from the profile's "sessionid", so
+		// clearUserInfo does not remove it.
 		editor.putString("session", session);
 		editor.commit();
 	}
